A group mate near the edge of voice range is badly served: just inside the limit they get positional sound at its far end, and one step further they get the static group sound instead. Server owners have no way to move that switch closer to the speaker.

Let them set the system property `groupvoice.mateSpatialFraction`, a number from 0.0 to 1.0: the share of the current voice range, whispering included, within which mates hear positionally. Beyond it mates hear the static sound. Unset or unusable values must keep today's behaviour, and listeners outside the group must be unaffected.

For each listener the present code makes one distance decision: `near` is true when both players are in the same level, the squared distance is at most `range * range`, and the listener is not a spectator. A near mate gets the entity packet, and a mate who is not near falls into the `else if (mate)` branch and gets the static packet. The same `range` is therefore both the audible distance written into the entity packet and the point at which a mate changes over.

That coupling is the awkward part. A positional sound probably fades as the listener approaches its audible distance, so a mate is likely to hear the speaker worst just before the limit and then clearly again just past it. With a voice distance of 48, a mate at 40 blocks has a squared distance of 1600 against 2304 and gets the positional packet, while a mate at 50 has 2500 and gets the static one. The one further away is probably better off.

What I want is a separate reach for mates, expressed as a share of the range. With the fraction at 0.75 and a distance of 48, the mate reach is 36, so the comparison value is 1296. The mate at 40 blocks now fails the near test and gets the static packet, while a mate at 30 blocks, with 900, still hears positionally. A non-mate at 40 blocks is still measured against 2304 and sees no difference.

A fraction suits this better than a fixed number of blocks because `range` is not constant: whispering halves it. At 48 blocks a whisper has a range of 24, and 0.75 of that is 18. A fixed limit of 36 would lie outside the whisper range altogether, so it would either do nothing for whispers or need a second setting. Deriving the mate reach from the already halved `range` covers both cases with one number.

I considered shrinking `range` itself for mates, but it also feeds `distance((float) range)` in the entity packet. A smaller value there would probably make mates fade sooner, which recreates the same weak zone closer in. So the packet keeps the full range and only the near test uses the new reach. The branches can stay as they are too: a mate who is no longer near already lands in the static branch, so each mate still gets exactly one of the two packets. The comment in that branch does need rewording, since a mate can now arrive there while still inside the voice range.

The default has to be 1.0, since changing what groups hear without being asked would surprise servers that are content today. Multiplying by 1.0 gives exactly the same double, so the comparison, including the inclusive bound, is identical when nothing is set. A system property is enough for a single number and needs nothing beyond the standard library. I read it once when the class loads, because `handle` runs for every microphone packet and parsing text there would be waste. The cost is that a new value needs a restart.

Bad input needs care precisely because of that early read. An exception in a static initialiser would make the class unusable. The manager that calls `handle` catches any `Throwable`, so the server would survive, but the group delivery here would be gone for the whole run because of a typo. The reader therefore catches `NumberFormatException` and falls back to 1.0. Values outside 0.0 to 1.0 fall back as well: a fraction above 1.0 would send positional packets to mates beyond the packet's own audible distance. `NaN` parses without an exception but fails both comparisons, so it takes the same fallback.

At the other end, 0.0 is allowed and means mates hear statically in practice everywhere. Only a mate at exactly the speaker's position still passes, because zero is not greater than zero; that is harmless and not worth a special case. The option does not smooth the changeover either. A mate hovering around the new boundary still flips between the two sounds, just nearer to the speaker. Removing that would need remembered state per pair of players, which is a bigger step than this option.

A test should pin down the mate at 40 blocks with distance 48: positional with no property, static at 0.75, and positional for a non-mate in both cases. It should repeat this for a whisper at 20 blocks, where 400 lies between 324 and 576. It should also check that the entity packet still carries 48 as its distance at 0.75, and that `abc`, `1.5`, `-1` and `NaN` all behave like an unset property. Since the value is read at class loading, each setting probably needs its own class loader or process.

@@ -2,6 +2,8 @@
  * Replaces Simple Voice Chat's normal delivery of a microphone packet when the speaker is in a
  * group. handle walks every online player and sends a positional entity sound to those in range
  * who are not cut off by an isolated group. Group mates out of range get a static sound instead.
+ * The system property groupvoice.mateSpatialFraction can move that switch for mates closer to the
+ * speaker, so that they already get the static sound in the outer part of the range.
  * After the loop the event is cancelled so the packet is not delivered twice. Speakers without an
  * API, a server player or a group return early and leave the event untouched.
  */
@@ -20,10 +22,35 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Eigene Zustellung für Sprecher in einer SVC-Gruppe: nahe Spieler hören räumlich (sofern keine
- *  isolierte Gruppe sie trennt), Gruppenmitglieder außer Reichweite hören statisch. Die normale
- *  Zustellung wird danach abgebrochen. */
+ *  isolierte Gruppe sie trennt), Gruppenmitglieder außer Reichweite hören statisch. Ab welchem
+ *  Anteil der Reichweite Mitglieder statisch hören, ist per System-Property einstellbar. Die
+ *  normale Zustellung wird danach abgebrochen. */
 final class GroupProximityVoice {
+    /** System-Property: Anteil der Reichweite (0.0 bis 1.0), innerhalb dessen Gruppenmitglieder
+     *  räumlich hören. Jenseits davon hören sie statisch. */
+    private static final String MATE_SPATIAL_PROPERTY = "groupvoice.mateSpatialFraction";
+
+    /** Ohne (gültige) Angabe gilt für Gruppenmitglieder die volle Reichweite. */
+    private static final double DEFAULT_MATE_SPATIAL_FRACTION = 1.0;
+
+    /** Einmal beim Laden der Klasse gelesen, nicht pro Mikrofonpaket. */
+    private static final double MATE_SPATIAL_FRACTION = readMateSpatialFraction();
+
     private GroupProximityVoice() {}
+
+    private static double readMateSpatialFraction() {
+        String raw = System.getProperty(MATE_SPATIAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MATE_SPATIAL_FRACTION;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // NaN fails both comparisons and therefore also ends up at the default.
+            return value >= 0.0 && value <= 1.0 ? value : DEFAULT_MATE_SPATIAL_FRACTION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MATE_SPATIAL_FRACTION;
+        }
+    }
 
     static void handle(MicrophonePacketEvent event) {
         VoicechatServerApi api = event.getVoicechat();
@@ -43,6 +70,9 @@
         // Whispering halves the configured voice distance: a distance of 48 gives 24 blocks. The
         // same value becomes the audible distance of the entity packet.
         double range = api.getVoiceChatDistance() * (whisper ? 0.5 : 1.0);
+        // Mates hear spatially only up to this distance. It scales with whispering because it is
+        // a share of range: a fraction of 0.75 turns 48 into 36 and 24 into 18.
+        double mateRange = range * MATE_SPATIAL_FRACTION;
         UUID me = sp.getUUID();
         UUID gid = group.getId();
         boolean isolated = group.getType() == Group.Type.ISOLATED;
@@ -58,11 +88,14 @@
             }
             Group og = conn.getGroup();
             boolean mate = og != null && og.getId().equals(gid);
-            // The squared distance is compared against range squared, which avoids a square root;
-            // a range of 24 compares against 576. Listeners in another level or in spectator mode
+            // Mates are measured against their own spatial reach, everyone else against the full
+            // range. A mate beyond it falls through to the static packet below.
+            double reach = mate ? mateRange : range;
+            // The squared distance is compared against reach squared, which avoids a square root;
+            // a reach of 24 compares against 576. Listeners in another level or in spectator mode
             // never count as near.
             boolean near = other.level() == sp.level()
-                    && other.distanceToSqr(sp) <= range * range
+                    && other.distanceToSqr(sp) <= reach * reach
                     && !other.isSpectator();
             // A near listener hears spatially if they are a mate, or if neither the speaker's
             // group nor the listener's group is isolated. A near non-mate gets nothing when either
@@ -73,7 +106,8 @@
                         .entityUuid(me).whispering(whisper).distance((float) range)
                         .channelId(me).build());
             } else if (mate) {
-                // Gruppenmitglied außer Reichweite ⇒ statisch.
+                // Gruppenmitglied außerhalb seines räumlichen Bereichs (evtl. noch innerhalb der
+                // Reichweite) ⇒ statisch.
                 api.sendStaticSoundPacketTo(conn, packet.staticSoundPacketBuilder()
                         .channelId(me).build());
             }
